Clip shapes are thrown away too eagerly, and sometimes too late. Whenever the clip rectangle changes, every shape cached for the document is dropped, including those that never depended on the rectangle, and a fresh DisplayCache does the same on its first use. Yet when two of them share a manager and use different rectangles, one can be handed a shape built from the other's rectangle. Shapes that do not depend on the rectangle should survive a change, those that do must only be returned for the right rectangle, and building one shape must never alter another that is cached.

The trouble sits in getCachedShape. It compares the rectangle it is given with lastClip, and on a difference it calls purgeGeometryCache on the manager and remembers the new rectangle. After that, whatever getGeometryCacheEntry returns is trusted. That ties two things together which do not have the same owner: lastClip belongs to one DisplayCache, while the geometry cache belongs to the manager, which several DisplayCache objects can share through the copying constructor.

The first consequence is waste. Take a shape with id 7 that has no base record, operation 1 and a triangle as its clip. combineShape returns the triangle itself and marks it complete, because no rectangle went into it. Asked for with 0,0,100,100 and then with 0,0,200,100, the shape is built, purged and built again, with the same outcome both times. The code already records the fact that would avoid this, since CachedShape carries a completeness flag, but the purge never looks at it.

The second consequence is a wrong result. Take shape 8 with no base and operation 2, so that it is the clip rectangle minus a hole. One DisplayCache asks with 0,0,100,100 and stores that rectangle minus the hole. A second one on the same manager asks with 0,0,300,200, purges, and stores the larger rectangle minus the hole. When the first asks again with 0,0,100,100, its own lastClip still equals that rectangle, so nothing is purged and it receives the larger shape. Such sharing is ordinary here: RecordRenderer creates a DisplayCache from an existing one.

So the rule I want is that a complete entry is good for every rectangle, and an incomplete entry is good only if this DisplayCache built it for its current rectangle. I keep the manager as the place where shapes live and add a small map, clippedShapes, from shape id to the incomplete shape this object stored. On lookup, a complete entry is returned at once; an incomplete one is returned only if it is the very object in the map. Anything else counts as a miss and is built again.

With the same inputs, shape 7 is built once and returned for both rectangles. For shape 8 the first DisplayCache finds the entry stored by the second, sees that it is incomplete and not the object it remembers, and builds 0,0,100,100 minus the hole again. The rebuilt shape then replaces the entry, and the second DisplayCache will in turn reject that one. Two users that alternate with different rectangles therefore keep rebuilding their incomplete shapes, which costs work but gives the right answer.

An obvious alternative is to hold the incomplete shapes only in the DisplayCache and never hand them to the manager. I decide against it because the manager can probably empty its geometry cache for reasons of its own, for instance when the model changes, and a private copy would then go on serving stale outlines. Comparing identity against the manager's entry avoids that: once the manager drops the shape, the lookup is a miss whatever the map still holds. Another alternative, putting the rectangle into the manager's key, would mean changing the manager, which is more than this problem needs.

Once complete shapes outlive a rectangle, the flag has to be right in every case, and in one case it is not. Suppose shape 9 has shape 8 as its base and operation 1, and the rectangle is null. Shape 8 cannot be built, because subtracting without a base needs a rectangle, so buildShape sees a null base. At present isClosed stays true for a null base, combineShape returns the clip shape as complete, and shape 9 is stored with that flag. Today the next rectangle purges it. Under the new rule it would stay for good, and would be wrong as soon as a rectangle is supplied.

The remedy is to treat a base that is named but could not be built as a dependence on the rectangle. buildShape then passes false to combineShape, and shape 9 built with a null rectangle is incomplete, remembered only until a rectangle arrives. A header that names no base at all keeps true, so plain shapes such as shape 7 are not affected.

I also move the decision about completeness into combineShape, instead of combining two flags after the call. That method knows the operation, and the operation matters: replacing discards the base entirely, so its result is complete even when the base is not. Every other operation on an incomplete base keeps the base's flag, and using the clip rectangle as a stand-in for a missing base still sets the flag to false. When the clip record yields no shape, the area is the base unchanged, so it takes the base's completeness as well.

Longer life also makes one shortcut in buildShape a hazard. If the cached base is itself a CArea, it is cast and handed to combineShape, which modifies the area in place; the cached base would then turn into the shape built on top of it. Going through createArea with the base's shape in all cases removes that path. The other branch already relies on createArea giving an area that can be changed without harm to the base, so I add no new assumption about the factory.

The copying constructor itself needs no new statement, only a true comment. A copy starts with an empty map and a null lastClip, so its first request no longer empties the shared cache; it accepts the complete shapes that are there and builds its own incomplete ones. In flush I clear the map next to the call to the manager's clear, so that shapes the manager may have dropped are not kept alive from here. If the manager keeps them after all, the worst outcome is one extra build.

The price is memory. Complete shapes used to disappear at each change of rectangle and now stay until the manager drops them. There is at most one entry per shape id, so the growth is bounded by the number of clip headers in the model, and I consider that acceptable. It still has to be checked that nothing else stores entries in the geometry cache with a flag that means something different, and that putting an entry under an existing key replaces it. If it did not replace it, shapes would still be correct, only rebuilt more often.

One limit remains as it is. lastClip keeps the caller's rectangle object, so a caller that changes that object in place and passes it again is not noticed, because the identity check succeeds. That is true at present too, and I leave it alone rather than guess at how PAN_Rectangle is best copied.

Tests should pin down a few things. Changing the rectangle must return the same object for a complete shape and a freshly built outline for an incomplete one. Two DisplayCache objects on one manager, used alternately with different rectangles, must each get the outline for their own. A shape whose base fails under a null rectangle must be built anew once a rectangle is given, a replacing shape over an incomplete base must survive a change, and a base must have the same outline before and after another shape is built on it.

@@ -4,8 +4,10 @@
  * object (record header, clip state, shape stack, layout, thickness, fill and mask buffers) to
  * pass into those calls. Clip shapes are built recursively: getShape looks up a cached shape,
  * buildShape combines a header record's base shape with its clip shape through combineShape, and
- * results are stored in the manager's geometry cache. That cache is tied to the clip rectangle
- * held in lastClip, so a call with a different rectangle purges it first.
+ * results are stored in the manager's geometry cache. Complete shapes are the same for every clip
+ * rectangle and stay there when the rectangle changes. Incomplete shapes were built from a
+ * rectangle, so each DisplayCache takes back only those it built itself for the rectangle held in
+ * lastClip and builds any other one again.
  */
 package com.melsanor.cmf.displaylist;
 
@@ -19,6 +21,8 @@
 import com.melsanor.graphics2d.Graphics2DFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gives display list nodes access to the model and display list of a DisplayListManager2
@@ -72,9 +76,16 @@
 
     private CGeneralPath generalPath = Graphics2DFactory.createGeneralPath(1);
 
-    // Clip rectangle the cached shapes were built with; a different one
-    // clears the source's shape cache.
+    // Clip rectangle the shapes in clippedShapes were built with; a different one
+    // clears that map but leaves the source's shape cache alone.
     private PAN_Rectangle lastClip = null;
+
+    /**
+     * Incomplete shapes this object has built for lastClip and stored in the manager's geometry
+     * cache, by shape id. The manager's cache is shared, so an incomplete entry found there is
+     * only usable if it is the very object recorded here.
+     */
+    private final Map<Integer, CachedShape> clippedShapes = new HashMap<Integer, CachedShape>();
 
     /**
      * Initializes the DisplayCache to use the specified manager.
@@ -94,8 +105,8 @@
     DisplayCache(DisplayCache other)
     {
         // Only the manager is shared; this copy gets its own scratch buffers and starts with
-        // lastClip null, so its first getCachedShape with a non-null rectangle purges the
-        // manager's geometry cache.
+        // lastClip null and no clipped shapes. It can use the complete shapes that are already in
+        // the manager's geometry cache, but builds its own incomplete ones.
         source = other.getSource();
     }
 
@@ -293,8 +304,9 @@
     }
 
     /**
-     * Returns the cached shape with the given id, building and caching it
-     * if needed. A change of the clip rectangle clears the shape cache first.
+     * Returns the shape with the given id for the given clip rectangle, building
+     * and caching it if needed. A complete shape is reused for every rectangle,
+     * an incomplete one only for the rectangle it was built with.
      */
     private final CachedShape getCachedShape(int shapeId, PAN_Rectangle mark)
     {
@@ -303,17 +315,10 @@
         {
             return (null);
         }
-        // The identity check covers two nulls or the same rectangle object, and equals catches an
-        // equal rectangle passed as another object. On a change the whole manager cache is purged,
-        // because incomplete shapes were built from the old rectangle.
-        if(lastClip != mark && (lastClip == null || !lastClip.equals(mark)))
-        {
-            getSource().purgeGeometryCache();
-            lastClip = mark;
-        }
+        selectClip(mark);
         // On a miss the shape is built from the model's header record; a null build result is not
         // cached, so a later call tries again.
-        CachedShape shape = getSource().getGeometryCacheEntry(shapeId);
+        CachedShape shape = findShape(shapeId);
         if(shape == null)
         {
             com.melsanor.cmf.model.HeaderRecord header = getModel().getClip(shapeId);
@@ -324,11 +329,68 @@
                 shape = buildShape(header, mark);
                 if(shape != null)
                 {
-                    getSource().putGeometryCacheEntry(shapeId, shape);
+                    storeShape(shapeId, shape);
                 }
             }
         }
         return (shape);
+    }
+
+    /**
+     * Makes the given clip rectangle the current one. If it differs from the
+     * previous one, the incomplete shapes built so far are no longer accepted
+     * by findShape.
+     *
+     * @param mark the clip rectangle, or null
+     */
+    private final void selectClip(PAN_Rectangle mark)
+    {
+        // The identity check covers two nulls or the same rectangle object, and equals catches an
+        // equal rectangle passed as another object.
+        if(lastClip != mark && (lastClip == null || !lastClip.equals(mark)))
+        {
+            clippedShapes.clear();
+            lastClip = mark;
+        }
+    }
+
+    /**
+     * Looks up a shape in the manager's geometry cache.
+     *
+     * @param shapeId id of the shape
+     * @return the shape, or null if there is none that fits the current clip
+     *         rectangle
+     */
+    private final CachedShape findShape(int shapeId)
+    {
+        CachedShape shape = getSource().getGeometryCacheEntry(shapeId);
+        if(shape == null || shape.isComplete())
+        {
+            return (shape);
+        }
+        // An incomplete entry may stem from an earlier rectangle or from another DisplayCache on
+        // the same manager. Comparing with the recorded object rules out both.
+        if(clippedShapes.get(shapeId) == shape)
+        {
+            return (shape);
+        }
+        return (null);
+    }
+
+    /**
+     * Stores a shape in the manager's geometry cache and, if it is incomplete,
+     * records it as built for the current clip rectangle.
+     *
+     * @param shapeId id of the shape
+     * @param shape the shape to store
+     */
+    private final void storeShape(int shapeId, CachedShape shape)
+    {
+        if(!shape.isComplete())
+        {
+            clippedShapes.put(shapeId, shape);
+        }
+        getSource().putGeometryCacheEntry(shapeId, shape);
     }
 
     /**
@@ -363,51 +425,46 @@
         int operation = shape.getKind();
         if(basicRecord >= 0)
         {
-            // A null base leaves area null, so combineShape works from the clip shape alone;
-            // otherwise the base shape is converted to an area for combineShape to modify.
             CachedShape base = getCachedShape(basicRecord, mark);
-            if((base == null) || (base instanceof CArea))
-            {
-                area = (CArea) base;
+            if(base != null)
+            {
+                // The base stays cached and combineShape modifies its area in place, so it gets an
+                // area created from the base's shape and never the cached object itself.
+                area = Graphics2DFactory.createArea(base.getShape());
+                isClosed = base.isComplete();
             }
             else
             {
-                area = Graphics2DFactory.createArea(base.getShape());
-            }
-            // True unless a base exists and is incomplete, so a base built against the clip
-            // rectangle makes every shape built on it incomplete too.
-            isClosed = !((base != null) && !base.isComplete());
+                // A null base leaves area null, so combineShape works from the clip shape alone.
+                // The base may well be built for another rectangle, e.g. when mark is null now, so
+                // the result must not pass for one that fits every rectangle.
+                isClosed = false;
+            }
         }
         com.melsanor.cmf.model.ShapeRecord clipShape = getModel().getClipShape(clipRecord);
-        CachedShape clip = combineShape(operation, area, clipShape, mark);
-        if(clip != null)
-        {
-            // Completeness of the result is the AND of the combined shape's flag and its base's
-            // flag.
-            clip.setComplete(clip.isComplete() && isClosed);
-        }
-        return (clip);
+        return (combineShape(operation, area, isClosed, clipShape, mark));
     }
 
     /**
      * Applies operation to area and the clip record's shape: 0 replaces, 1 intersects, 2
      * subtracts, 3 adds and 4 takes the exclusive or; any other code leaves area as it is. area is
-     * modified in place.
-     */
-    private CachedShape combineShape(int operation, CArea area, com.melsanor.cmf.model.ShapeRecord clip, PAN_Rectangle mark)
+     * modified in place. baseClosed tells whether the base is the same for every clip rectangle;
+     * the result is marked complete only if that holds for the result as well.
+     */
+    private CachedShape combineShape(int operation, CArea area, boolean baseClosed, com.melsanor.cmf.model.ShapeRecord clip, PAN_Rectangle mark)
     {
         PAN_Shape source = clip.buildShape();
-        boolean isClosed = true;
+        boolean isClosed = baseClosed;
         if(source != null)
         {
-            // With no base, replace and intersect both reduce to the clip shape itself, returned
-            // as complete.
+            // With no base, replace and intersect both reduce to the clip shape itself. Replace
+            // never depends on the base; intersect does if a base exists but was not built.
             if(area == null)
             {
                 // 0: replace, 1: intersect
                 if((operation == 0) || (operation == 1))
                 {
-                    return (new CachedShape(source, true));
+                    return (new CachedShape(source, (operation == 0) || baseClosed));
                 }
                 // For subtract, add and exclusive or without a base, the clip rectangle serves as
                 // the base and the result is marked incomplete; e.g. operation 2 with mark
@@ -430,7 +487,9 @@
                 {
                     case 0:
                     {
-                        // Reset followed by add makes the area equal to the clip area.
+                        // Reset followed by add makes the area equal to the clip area. Nothing of
+                        // the base is left, so the result is complete even if the base is not.
+                        isClosed = true;
                         area.reset();
                         area.add(clipArea);
                         break;
@@ -458,7 +517,8 @@
                 }
             }
         }
-        // When the clip record builds no shape, area is returned unchanged with completeness true.
+        // When the clip record builds no shape, area is returned unchanged with the completeness
+        // of the base.
         return (new CachedShape(area, isClosed));
     }
 
@@ -647,6 +707,8 @@
 
     final void flush()
     {
+        // Without this the map would keep shapes alive that the manager has dropped.
+        clippedShapes.clear();
         getSource().clear();
     }
 
